The email code field's hint looks the same whether or not the field has focus, while the SMS field on this screen changes its hint's case on focus. Show the email hint in upper case while that field has focus and in its normal form otherwise, so both fields behave alike.

The email field's focus callback does one thing: when hasFocus is true it calls updateNextButton(). It never touches the hint, so nothing marks the email field as the active one in that way. The SMS field gets its own treatment just below through setupTapOnHintToUserUppercaseLowercase(), which despite its name switches that hint between upper case and its normal form. The two fields sit on one screen and ask for the same sort of input, so the difference reads as an oversight.

I want the email callback to handle both jobs in a small setup function next to the SMS one. The wording can come from the hint that emailVerificationCodeEditTextLayout already carries when the view is created, read once before the listener is installed. That avoids a second source for the same text and leaves the unfocused wording exactly as the layout gives it. Upper-casing the hint on each focus without keeping the first value would not work, because the normal form could not be restored afterwards.

Suppose the layout's hint is "Email code". Today, focusing the field restyles the button and the hint stays "Email code"; leaving the field does nothing. With the new listener, focusing it still restyles the button and the hint becomes "EMAIL CODE"; leaving it brings back "Email code". If the layout has no hint, the kept value is null and null is assigned both times, so no text appears from nowhere.

The upper-casing follows the default locale, so a Turkish device gets a dotted capital I, which is right for text shown to the user. The callback needs no string lookup of its own for the hint, so the hint part does not depend on the fragment being attached. A test should focus the email field, check the upper-case hint and the button refresh, then move focus away and check that the original hint is back, and repeat the cycle once to show that the kept value does not drift.

@@ -228,11 +228,7 @@
             }
         }
 
-        emailVerificationCodeEditText.onFocusChange(Dispatchers.Main) { _, hasFocus ->
-            if (hasFocus) {
-                updateNextButton()
-            }
-        }
+        setupEmailHintCaseOnFocus()
 
         // Set up last, as it replaces the SMS field's focus listener and also updates the button.
         setupTapOnHintToUserUppercaseLowercase()
@@ -349,6 +345,22 @@
             // Calling this only stores the id. The next nextButtonClicked uses it instead of the
             // argument.
             fragment.customerPreregisterId = id
+        }
+    }
+
+    /**
+     * Installs the email field's focus listener. It restyles the button on focus and shows the
+     * hint upper-cased while the field has focus, as the SMS field's hint is.
+     */
+    private fun setupEmailHintCaseOnFocus() {
+        // The layout's own hint is kept, so that its normal form can be put back on focus loss.
+        val plainHint = emailVerificationCodeEditTextLayout.hint
+        emailVerificationCodeEditText.onFocusChange(Dispatchers.Main) { _, hasFocus ->
+            if (hasFocus) {
+                updateNextButton()
+            }
+            emailVerificationCodeEditTextLayout.hint =
+                if (hasFocus) plainHint?.toString()?.uppercase(Locale.getDefault()) else plainHint
         }
     }
 
